The news article test only ever taps the bull side once a vote has already been cast, so all it sees there is the server's refusal. Nothing shows that a first bull vote is counted, or counted on the right side. Please cover an article whose first vote is bull, with a later bear vote refused, and check that a refused vote leaves the counts alone.

The article test taps `consTopInfo` at a point where the bull count is still "0", and what it then waits for is the toast "You have voted on this article". That proves the second vote is turned away, but says nothing about what a bull tap does when it is accepted. If the bull area sent a bear vote by mistake, the server would presumably refuse it with the same words and the test would still pass. The test also moves on after the toast without looking at the bull count again, so a screen that raised the number in spite of the refusal would go unnoticed.

The natural answer is a case that starts from a fresh article and votes bull first. I cannot get that from the existing article, since its one vote is already spent by the time the bull area is tapped. Swapping the order there would only move the gap to the bear side. So I leave that scenario as it is, add one check after its refusal, and write a second test as its mirror. Both tests need the detail page opened by id, and the present test already builds that activity twice with the same intent, so I give it a small private helper, `openArticle`. It takes the `FlashNews` object rather than an id, which leaves the way the id goes into the intent exactly as it is.

Take an article with no votes. Under the present lines the bull tap comes after another vote, the bull count reads "0" before it, and only the toast is awaited. Under the new test the bull tap comes first: `tvBullVote` has to reach "1" while `tvBadVote` reads "0". A tap wired to the wrong side would leave the bull count at "0", and the wait would never be satisfied. The bear control is tapped next, the refusal toast is awaited, and the counts must still read "1" and "0". In the existing scenario, the bull count must still be "0" after its refused tap.

Some details need care. The page has to be laid out before a tap can land, so the new test waits for the title and then lays out the window at a height of 1920 before touching anything. The bear control is found as the view just before `tvBadVote` in its parent, which ties the test to that child order; if the layout is rearranged, this lookup has to follow. I wait for the toast before reading the counts, because the server's answer arrives asynchronously and an earlier read would prove nothing.

I assume the page raises a count only when the server accepts the vote; that probably holds, but it still has to be checked by running the tests. I do not assert that a reopened article shows the earlier vote, because that is a separate promise of the page. The comment count check keeps its meaning, with the reopened page now coming from the helper.

@@ -59,6 +59,12 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CommentDetailActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(CommentDetailActivity.class, started).setup().get();
+    }
+
+    private NewsDetailActivity openArticle(ContentRoutes.FlashNews news) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent(app, NewsDetailActivity.class).putExtra("id", news.id)).setup().get();
     }
 
     @Test
@@ -130,9 +136,7 @@
         ExchangeState state = exchange.server.state();
         StartData.load(state, "{flashNews: [{title: 'ETF inflows', content: 'Record week for spot ETFs'}]}");
         ContentRoutes.FlashNews news = ContentRoutes.flashNews(state).values().iterator().next();
-        Application app = RuntimeEnvironment.getApplication();
-        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent(app, NewsDetailActivity.class).putExtra("id", news.id)).setup().get();
+        NewsDetailActivity activity = openArticle(news);
         ExchangeTestServer.await(() -> "ETF inflows".equals(activity.getBinding().tvTitle.getText().toString()));
         assertEquals("Record week for spot ETFs", activity.getBinding().tvContent.getText().toString());
         // the comment button takes room on the screen
@@ -148,12 +152,33 @@
         assertEquals("0", activity.getBinding().tvBullVote.getText().toString());
         com.renbetec.main.Screens.tap(activity.getBinding().consTopInfo);
         ExchangeTestServer.await(() -> "You have voted on this article".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", activity.getBinding().tvBullVote.getText().toString());
 
         // another user's comment on the article is counted
         StartData.load(state, "{comments: [{uid: '20002', topicId: '" + news.id + "', topicType: '"
                 + NewsDetailActivity.TOPIC_TYPE_NEWS + "', content: 'Bullish'}]}");
-        NewsDetailActivity again = Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent(app, NewsDetailActivity.class).putExtra("id", news.id)).setup().get();
+        NewsDetailActivity again = openArticle(news);
         ExchangeTestServer.await(() -> "1".equals(again.getBinding().tvComments.getText().toString()));
     }
+
+    @Test
+    public void newsDetailCountsABullVoteAndRefusesABearVoteAfterIt() throws Exception {
+        ExchangeState state = exchange.server.state();
+        StartData.load(state, "{flashNews: [{title: 'Fee cut', content: 'Lower maker fees from Monday'}]}");
+        NewsDetailActivity activity = openArticle(ContentRoutes.flashNews(state).values().iterator().next());
+        ExchangeTestServer.await(() -> "Fee cut".equals(activity.getBinding().tvTitle.getText().toString()));
+        com.renbetec.main.Screens.layout(activity.getWindow().getDecorView(), 1920);
+
+        // the first vote, on the bull area, counts as bull only
+        com.renbetec.main.Screens.tap(activity.getBinding().consTopInfo);
+        ExchangeTestServer.await(() -> "1".equals(activity.getBinding().tvBullVote.getText().toString()));
+        assertEquals("0", activity.getBinding().tvBadVote.getText().toString());
+
+        // a bear vote after it is refused by the server and moves neither count
+        ViewGroup votes = (ViewGroup) activity.getBinding().tvBadVote.getParent();
+        com.renbetec.main.Screens.tap(votes.getChildAt(votes.indexOfChild(activity.getBinding().tvBadVote) - 1));
+        ExchangeTestServer.await(() -> "You have voted on this article".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", activity.getBinding().tvBullVote.getText().toString());
+        assertEquals("0", activity.getBinding().tvBadVote.getText().toString());
+    }
 }
